Checkbox selections in the auto-tag queue screen are lost whenever the list reloads. That happens after every Move Up, Move Down or single Remove, and whenever the list is refreshed while the queue runs. A user who checks several files and then reorders one has to check them all again. Their earlier selection also disappears as the queue advances.

A checked file should stay checked, wherever it moves in the list, until the user unchecks it or it leaves the queue. Remove, Select All and Deselect All should keep working as they do now.

Checked state now lives in a boolean array indexed by list position. `load()` replaces it with a fresh `new boolean[cursor.getCount()]` on every call, and its own comment says selections are cleared after each move, removal or reload. `load()` runs in several situations: after every `startAction` choice that is not refused with a toast, after the Remove button, and from the queue manager, which probably refreshes the list as files complete. So the user's selection lasts only until the next of those events.

Position is also the wrong key. A selection belongs to a file, but a move swaps two positions and a completed file shifts every row up by one. Even if the array were kept across reloads, its entries would point at the wrong files afterwards. Copying the array or shifting it by hand would mean working out how each queue operation moves rows, and this activity cannot know that for changes the queue thread makes.

Keying the selection by the file's `_id` avoids both problems. The cursor already exposes `_id`, and both `removeSelectedFiles` and the row-click handler read it. I will replace the array with a set of checked file IDs. Every place that reads or writes the array then translates a position into an ID through the cursor, using two small private helpers. One returns the ID at a position, or null when the cursor has no such row. The other collects the IDs of every queued row.

On reload, `load()` keeps only the IDs still present in the requeried cursor. Files that have left the queue, through removal or completion, drop out of the selection. An emptied queue still leaves nothing selected. This keeps the one promise the old comment made that is still wanted.

`getCheckboxState(int tag)` keeps its signature, because the cursor adapter calls it with the row position while binding. It now looks up the ID at that position and tests membership in the set. The adapter has already moved the shared cursor to that position before binding, so moving it there again does no harm. One behaviour change is visible to callers: a position with no row now reads as unchecked instead of throwing an index exception.

The checkbox listener still relies on the tag holding the list position as an Integer. It maps that position to an ID and adds the ID to the set or removes it. Select All adds every queued ID and Deselect All clears the set. Both still update the visible rows' checkboxes directly, as today, since off-screen rows read their state when they are bound.

`removeSelectedFiles` used to walk the cursor in lockstep with the array. Now it walks the cursor and tests each row's ID against the set, so the IDs go to `qm.removeSelectedFiles` in queue order as before. The rule for the first row is unchanged. While the queue runs, a checked row at cursor position 0 is skipped and "First file under progress!" is toasted. The manager is still called, possibly with an empty list. The trailing `cursor.requery()` and the `load()` that follows stay as they are. One small difference follows from the new model: the in-progress file the user checked stays checked after Remove refuses it, because it is still in the queue. Before, the reload cleared it.

Here is an example. The queue holds A (id 7), B (id 9) and C (id 12), and the user checks B and C at positions 1 and 2, then moves C up. Today `load()` produces a state of false, false, false, so nothing is checked. With the change, the set {9, 12} survives the reload. The order becomes A, C, B, and positions 1 and 2 both bind as checked because they hold ids 12 and 9. In a second case, the queue is running and A finishes, so it leaves the queue and the list reloads. Today B and C lose their checks. With the change, 7 was never in the set, 9 and 12 are retained, and B and C show as checked at positions 0 and 1.

Edge cases: the very first `load()` builds the cursor before consulting it, so the helpers see a valid cursor. Select All on an empty queue adds nothing. Pressing Remove with nothing checked passes an empty list, as before. I also need new imports for `Set` and `HashSet`, and the comments that describe the old array need rewording: on the listener field, on the state field, in `load()`, in `removeSelectedFiles` and in `changeCheckBoxStatus`.

A test should pin down three things. First, after checking two rows and calling `startAction` with Move Up on one of them, `getCheckboxState` still reports both moved files as checked at their new positions. Second, after `load()` with a file removed from the queue, that file's ID no longer counts as selected. Third, Remove while running never passes the first row's ID.

@@ -23,6 +23,8 @@
 import com.talnevik.app.android.DroID3Tagger.gui.task.UpdateStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Activity for viewing Queue Status.
@@ -48,15 +50,15 @@
 	private final ButtonClickListener bcl = new ButtonClickListener();
 	/**
 	 * Shared through getCheckboxListener() so every row checkbox writes its state into
-	 * checkBoxState.
+	 * checkedFileIds.
 	 */
 	private final CheckboxListener cbl = new CheckboxListener();
 
 	/**
-	 * stores the previous state of check boxes, inorder to persist their
-	 * checked state.
-	 */
-	private boolean[] checkBoxState;
+	 * IDs of the files whose checkbox is checked. Kept by file ID rather than list position, so
+	 * a selection stays with its file when the queue is reordered or reloaded.
+	 */
+	private final Set<Integer> checkedFileIds = new HashSet<Integer>();
 
 	/**
 	 * byte used in synchronize block (in setStatusText(..))
@@ -233,9 +235,9 @@
 			cursor = qm.getQueuedFiles();
 		}
 
-		// Rebuilt on every load, so all checkbox selections are cleared after each move, removal or
-		// reload, and an emptied queue keeps no stale selection.
-		checkBoxState = new boolean[cursor.getCount()];
+		// Selections are kept by file ID, so a checked file stays checked after a move or reload,
+		// while files that have left the queue drop out and an emptied queue keeps no selection.
+		checkedFileIds.retainAll(getQueuedFileIds());
 		if (cursor.getCount() != 0) {
 
 			cursor.moveToFirst();
@@ -256,8 +258,36 @@
 	 *         if selected otherwise false.
 	 */
 	public boolean getCheckboxState(int tag) {
-		// tag is a list position and must be below the row count of the last load.
-		return checkBoxState[tag];
+		// tag is a list position of the last load; a position with no row reads as unchecked.
+		Integer id = getFileIdAt(tag);
+		return id != null && checkedFileIds.contains(id);
+	}
+
+	/**
+	 * Get the file ID of the row at a list position
+	 * 
+	 * @param position
+	 *            position of the row in the listview
+	 * @return the file ID, or null if there is no row at that position
+	 */
+	private Integer getFileIdAt(int position) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getInt(cursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Get the IDs of all files in the queue as of the last load
+	 */
+	private Set<Integer> getQueuedFileIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			} while (cursor.moveToNext());
+		}
+		return ids;
 	}
 
 	/**
@@ -265,26 +295,24 @@
 	 */
 	private void removeSelectedFiles() {
 
-		// Walks the cursor in step with checkBoxState, so index i must match row i of the cursor.
-		cursor.moveToFirst();
-
+		// Walks the cursor so the checked files are passed in queue order.
 		ArrayList<Integer> fileIDs = new ArrayList<Integer>();
 
-		int i = 0;
-		while (checkBoxState != null && i < checkBoxState.length) {
-			// While the queue runs the first file is never removed, even if checked; a toast is
-			// shown instead.
-			if (i == 0 && checkBoxState[i] && qm.isRunning()) {
-				Toast toast = Toast.makeText(this,
-						"First file under progress!", Toast.LENGTH_LONG);
-				toast.show();
-			} else {
-				if (checkBoxState[i]) {
-					fileIDs.add(cursor.getInt(cursor.getColumnIndex("_id")));
+		if (cursor.moveToFirst()) {
+			do {
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				if (checkedFileIds.contains(id)) {
+					// While the queue runs the first file is never removed, even if checked; a
+					// toast is shown instead.
+					if (cursor.getPosition() == 0 && qm.isRunning()) {
+						Toast toast = Toast.makeText(this,
+								"First file under progress!", Toast.LENGTH_LONG);
+						toast.show();
+					} else {
+						fileIDs.add(id);
+					}
 				}
-			}
-			i++;
-			cursor.moveToNext();
+			} while (cursor.moveToNext());
 		}
 
 		// Called even when no files were checked, with an empty list.
@@ -341,9 +369,16 @@
 			if (v instanceof CheckBox) {
 				CheckBox checkBox = (CheckBox) v;
 
-				// The checkbox tag must hold its list position as an Integer.
-				checkBoxState[(Integer) checkBox.getTag()] = checkBox
-						.isChecked();
+				// The checkbox tag must hold its list position as an Integer; the state is stored
+				// against the file at that position.
+				Integer id = getFileIdAt((Integer) checkBox.getTag());
+				if (id != null) {
+					if (checkBox.isChecked()) {
+						checkedFileIds.add(id);
+					} else {
+						checkedFileIds.remove(id);
+					}
+				}
 			}
 		}
 	}
@@ -447,15 +482,15 @@
 	 */
 	private void changeCheckBoxStatus(boolean checkedState) {
 
-		// Updates the stored states of every row, then the checkboxes of the rows on screen,
-		// because off-screen rows read their state when drawn.
+		// Updates the stored selection for every queued file, then the checkboxes of the rows on
+		// screen, because off-screen rows read their state when drawn.
+		if (checkedState) {
+			checkedFileIds.addAll(getQueuedFileIds());
+		} else {
+			checkedFileIds.clear();
+		}
+
 		int i = 0;
-		while (checkBoxState != null && i < checkBoxState.length) {
-			checkBoxState[i] = checkedState;
-			i++;
-		}
-
-		i = 0;
 		while (i < listOfFiles.getChildCount()) {
 			View v = listOfFiles.getChildAt(i);
 			CheckBox c = (CheckBox) v.findViewById(R.id.checkbox);
